Sale pages are parcelled in long lists, for example in adapters and saved state, and the current Parcel form is heavier than it needs to be. Both prices go through Java serialization, which writes a class descriptor and a serialized stream for every BigDecimal. Each of the six booleans takes its own slot. Please make the parcelled form of a sale page summary compact. Every field, including a null price and each price's exact scale, must still round-trip unchanged. Nothing about the JSON mapping or the public fields should change.

Today writeToParcel sends Price and SuggestPrice through dest.writeValue, and the constructor reads them back with in.readValue and a cast. Parcel.writeValue has no dedicated case for BigDecimal, so it falls through to the Serializable branch. That branch writes the class name and then the output of an ObjectOutputStream. For two prices per item that means two full serialization streams, each carrying the BigDecimal class descriptor. Reading them back needs ObjectInputStream and reflection. With a list of a few hundred summaries, which is the normal case for category and history screens, this is most of the parcel size and a noticeable share of the marshalling time. It also brings the list closer to the transaction size limit when it ends up in saved instance state.

The booleans are a smaller cost of the same kind. IsFav, IsDynamicPic, IsFreeFee, IsSoldOut, IsHasStoreDelivery and IsInstallment are each written with writeByte. A Parcel stores a byte in a full int slot, so six flags take six slots and are spread across the sequence.

A price really consists of two parts: an unscaled integer and a scale. I encode it as exactly that. A small static helper, writeBigDecimal, writes value.unscaledValue().toByteArray() with writeByteArray and then value.scale() with writeInt. Its counterpart, readBigDecimal, calls createByteArray and, if the array is not null, rebuilds the value with new BigDecimal(new BigInteger(bytes), scale). The two's-complement byte form that BigInteger produces round-trips exactly through the BigInteger(byte[]) constructor, sign included. Zero becomes the single byte 0, never an empty array. Because the scale travels explicitly, 0.10 comes back as 0.10 and not as 0.1. That matters because BigDecimal.equals compares scale, and the serialized form also kept it.

Null needs a decision. Gson assigns null to a non-primitive field when the JSON holds an explicit null, so Price or SuggestPrice can be null despite the BigDecimal.ZERO initialisers. The old writeValue path wrote a null marker and readValue returned null. I keep that behaviour without any extra marker. writeByteArray(null) writes a length of -1 and createByteArray turns that back into null. So a null price costs one int and the scale is simply not written. The scale cannot serve as a null marker itself because scales may be negative, for example 1E+3 has scale -3. Tying the presence check to the byte array avoids that problem.

I also considered writing the price as a String through toString and parsing it back. That also keeps the scale. But it allocates and parses text for every price, and scientific notation makes the string longer than the bytes. Writing the value as a double is not acceptable for money, since it loses digits. The unscaled-plus-scale form is the one BigDecimal itself is built from, so that is the one I use.

For the booleans I pack everything into one int. Six private constants give each flag its own bit: FLAG_IS_FAV is 1, FLAG_IS_DYNAMIC_PIC is 1 << 1, and so on up to FLAG_IS_INSTALLMENT at 1 << 5. A packFlags method ORs in each set bit. The constructor reads the int once and tests each bit with a mask against zero. The old reader treated any non-zero byte as true, and the new reader treats a set bit as true, which is the same meaning under the new layout. There are 26 spare bits, so a future boolean only needs a new constant and an entry in both places.

Since the sequence changes anyway, I put the two prices side by side right after SubTitle and write the flags int directly after them. The old split, with Price after SubTitle and SuggestPrice after PicList, had no purpose and invited ordering mistakes. The remaining fields keep their relative order: SellingStartDateTime, Sort, PV, DynamicPicUrl, PicUrl, PicList, ImageCount, then Tags through writeTypedList. The constructor mirrors the new sequence exactly. The field initialisers still run first and are then overwritten, as before.

A parcel is a transient in-process or IPC format and not a stored one, so changing its layout is safe as long as writer and reader change together, and here both live in this class. Nothing should persist these parcels to disk. That is probably true in this codebase but still worth a quick check for any marshall() call on a list of these. HeadSalePageShort and CountSalePageShort extend this class. If they parcel extra state, they probably call super.writeToParcel first and read after super(in), in which case they are unaffected because the base class consumes exactly what it wrote. That also needs checking. The JSON mapping, the public fields and their defaults are untouched, so the callers that read SalePageId, Title, PicUrl, PicList, Price, SuggestPrice and IsSoldOut see the same values as before.

Two comments have to follow the new layout. The comment in writeToParcel that explains why Price comes after SubTitle and SuggestPrice after PicList becomes false, so I replace it. The new comment says the prices travel together and the booleans share one int, and it keeps the rule that a new field goes into both methods at the same position. The comment about each boolean travelling as a single byte goes away. I also extend the class header to describe the encoding. Its existing sentence about the parcel order differing from the declaration order stays true, because the flags are still not in declaration order.

A worked example shows the size difference. Take Price = new BigDecimal("199.00") and SuggestPrice = BigDecimal.ZERO. Today each goes out as a Serializable value: a type tag, the class name string, and an object stream with a header and the BigDecimal and BigInteger descriptors. Afterwards Price has unscaled value 19900, which is 0x4DBC, so the output is a byte array of length 2 holding 0x4D and 0xBC, followed by the int 2. SuggestPrice becomes a one-byte array holding 0 and the scale 0. The reader rebuilds 199.00 and 0, each with its original scale.

For the flags, take IsFav and IsSoldOut true and the rest false. Today the writer emits 1, then later 0 for IsDynamicPic, and after ImageCount it emits 0, 1, 0, 0. Afterwards packFlags yields 1 | 8 = 9 as a single int. The constructor then finds bit 0 and bit 3 set and every other bit clear.

A round-trip test through Parcel.obtain, setDataPosition(0) and CREATOR should pin the following down. It should use distinct Price and SuggestPrice values, so that a swapped read shows up. It should cover a null Price with a non-null SuggestPrice, so that the skipped scale int is proven not to shift later fields. It should use a negative value, a negative scale such as 1E+3, and a value such as 0.10 whose scale must survive compareTo and equals alike. It should cycle each flag alone, because a wrong mask would show up as a flag landing on its neighbour. Finally it should place a non-empty Tags list and a PicList last, since any misalignment earlier in the sequence shows up there first.

I add one import, java.math.BigInteger, for the reconstruction. Everything else comes from Parcel and BigDecimal, which the class already uses.

@@ -3,7 +3,9 @@
  * selling start, picture data, delivery, sold-out and installment flags, and tags. Gson maps JSON
  * keys to the public fields through @SerializedName, and SalePageId accepts either a SalePageId or
  * an Id key. writeToParcel and the protected Parcel constructor keep one matching order, which
- * differs from the order the fields are declared in.
+ * differs from the order the fields are declared in. In a Parcel the prices travel as their
+ * unscaled bytes and scale rather than through Java serialization, and the boolean flags share
+ * one int of bits.
  */
 package com.torlanix.data.model.salepage;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -104,6 +107,18 @@
     @SerializedName("Tags")
     public ArrayList<SalePageTag> Tags;
 
+    /**
+     * Bits of the single int that carries every boolean field through a Parcel. Each flag owns
+     * one bit, so a new boolean only needs the next free bit here and an entry in both
+     * packFlags and the Parcel constructor.
+     */
+    private static final int FLAG_IS_FAV = 1;
+    private static final int FLAG_IS_DYNAMIC_PIC = 1 << 1;
+    private static final int FLAG_IS_FREE_FEE = 1 << 2;
+    private static final int FLAG_IS_SOLD_OUT = 1 << 3;
+    private static final int FLAG_IS_HAS_STORE_DELIVERY = 1 << 4;
+    private static final int FLAG_IS_INSTALLMENT = 1 << 5;
+
     public SalePageShort() {
     }
 
@@ -113,26 +128,19 @@
         dest.writeInt(this.SalePageId);
         dest.writeString(this.Title);
         dest.writeString(this.SubTitle);
-        // Price is written right after SubTitle, but SuggestPrice only comes after PicList, and
-        // the constructor mirrors this. A new field must go into both methods at the same
-        // position, whatever its declaration order.
-        dest.writeValue(this.Price);
-        // Each boolean travels as a single byte, 1 for true and 0 for false, and the reader treats
-        // any non-zero byte as true.
-        dest.writeByte(this.IsFav ? (byte) 1 : (byte) 0);
+        // Both prices travel side by side right after SubTitle, followed by one int holding every
+        // boolean as a bit, and the constructor mirrors this. A new field must go into both
+        // methods at the same position, whatever its declaration order.
+        writeBigDecimal(dest, this.Price);
+        writeBigDecimal(dest, this.SuggestPrice);
+        dest.writeInt(packFlags());
         dest.writeString(this.SellingStartDateTime);
-        dest.writeByte(this.IsDynamicPic ? (byte) 1 : (byte) 0);
         dest.writeInt(this.Sort);
         dest.writeInt(this.PV);
         dest.writeString(this.DynamicPicUrl);
         dest.writeString(this.PicUrl);
         dest.writeStringArray(this.PicList);
-        dest.writeValue(this.SuggestPrice);
         dest.writeInt(this.ImageCount);
-        dest.writeByte(this.IsFreeFee ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.IsSoldOut ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.IsHasStoreDelivery ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.IsInstallment ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.Tags);
     }
 
@@ -146,21 +154,22 @@
         this.SalePageId = in.readInt();
         this.Title = in.readString();
         this.SubTitle = in.readString();
-        this.Price = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        this.IsFav = in.readByte() != 0;
+        this.Price = readBigDecimal(in);
+        this.SuggestPrice = readBigDecimal(in);
+        int flags = in.readInt();
+        this.IsFav = (flags & FLAG_IS_FAV) != 0;
+        this.IsDynamicPic = (flags & FLAG_IS_DYNAMIC_PIC) != 0;
+        this.IsFreeFee = (flags & FLAG_IS_FREE_FEE) != 0;
+        this.IsSoldOut = (flags & FLAG_IS_SOLD_OUT) != 0;
+        this.IsHasStoreDelivery = (flags & FLAG_IS_HAS_STORE_DELIVERY) != 0;
+        this.IsInstallment = (flags & FLAG_IS_INSTALLMENT) != 0;
         this.SellingStartDateTime = in.readString();
-        this.IsDynamicPic = in.readByte() != 0;
         this.Sort = in.readInt();
         this.PV = in.readInt();
         this.DynamicPicUrl = in.readString();
         this.PicUrl = in.readString();
         this.PicList = in.createStringArray();
-        this.SuggestPrice = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
         this.ImageCount = in.readInt();
-        this.IsFreeFee = in.readByte() != 0;
-        this.IsSoldOut = in.readByte() != 0;
-        this.IsHasStoreDelivery = in.readByte() != 0;
-        this.IsInstallment = in.readByte() != 0;
         this.Tags = in.createTypedArrayList(SalePageTag.CREATOR);
     }
 
@@ -180,4 +189,56 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Packs every boolean field into one int, one bit per flag.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (this.IsFav) {
+            flags |= FLAG_IS_FAV;
+        }
+        if (this.IsDynamicPic) {
+            flags |= FLAG_IS_DYNAMIC_PIC;
+        }
+        if (this.IsFreeFee) {
+            flags |= FLAG_IS_FREE_FEE;
+        }
+        if (this.IsSoldOut) {
+            flags |= FLAG_IS_SOLD_OUT;
+        }
+        if (this.IsHasStoreDelivery) {
+            flags |= FLAG_IS_HAS_STORE_DELIVERY;
+        }
+        if (this.IsInstallment) {
+            flags |= FLAG_IS_INSTALLMENT;
+        }
+        return flags;
+    }
+
+    /**
+     * Writes a price as its unscaled value's two's-complement bytes followed by its scale, so the
+     * value keeps its exact digits and scale. A null price writes only a null byte array, which
+     * readBigDecimal turns back into null.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+        dest.writeInt(value.scale());
+    }
+
+    /**
+     * Reads a price written by writeBigDecimal, returning null where null was written.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        byte[] unscaled = in.createByteArray();
+        if (unscaled == null) {
+            return null;
+        }
+        int scale = in.readInt();
+        return new BigDecimal(new BigInteger(unscaled), scale);
+    }
 }
